On a first start the app always proposes English, whatever language the device is set to. Someone with a French, Arabic or German phone gets English even though the app lists those languages as supported, and has to find the language setting to fix it. The default language should follow the device's language when that is one of the six we support, with regional variants such as Canadian French counting as their base language. Any other device language should still give English. The supported list must keep its present entries, numbers and order.

`createDefaultLanguage` returns `new LanguageModel("en", null, 0, "en")` unconditionally, so nothing about the device has any influence on the result. A few lines further down, `createSupportLanguageList` offers Arabic, Spanish, French, Italian and German as well. The app therefore already claims to handle those languages, but it never chooses one of them by itself. That is the gap: the information needed for a better default is in the class, and the default ignores it.

The obvious source for the device's preference is `Locale.getDefault()`, whose `getLanguage()` gives a lowercase code such as "fr" without the region. Those codes have the same form as the first argument of each `LanguageModel` here. None of the six is among the few languages for which Java has used older alternative codes, so a plain `equals` is enough and no normalising step is needed.

The smallest solution would be to loop over the result of `createSupportLanguageList` and compare codes, but that means reading the code back out of a `LanguageModel`. I would have to rely on an accessor whose name and meaning I have not checked, and it would build six models to keep one. A switch on the language code inside `createDefaultLanguage` avoids that, but it repeats every code and number a second time. The existing comment already has to promise that the default is built with the same arguments as the first list entry, and a switch would stretch that promise over six pairs.

So I prefer to hold the codes and numbers once, in a private enum, and derive both results from it. `createSupportLanguageList` walks the constants in declaration order, and `createDefaultLanguage` picks one constant and converts it with the same `toModel`. The default is then a supported language by construction and not by a comment. The numbers have to be explicit fields: German carries 16 while the one before it carries 4, so using the position would give German 5. Other code or a server probably relies on these numbers, and they must come through unchanged.

A device set to `fr_CA` shows the difference. At present the default has code "en" and number 0. With the new lines `getLanguage()` yields "fr", the lookup stops at `FRENCH`, and the default has code "fr" and number 3. A device on `de_AT` likewise moves from "en" and 0 to "de" and 16. A device on `pt_BR` yields "pt", matches nothing, and still gets "en" and 0. A locale with an empty language also falls through to English, so the method always returns a model.

The application start code constructs this class with `envHome` and `hostHome` and hands it to `setSystemConfig`; that keeps working, since the constructor needs no extra argument. Because the enum is static, the lookup also does not depend on any instance field being set, which matters if the base class happens to ask for the default during its own construction. The list is still a fresh `ArrayList` with new models on each call, so the remark about callers changing it stays true.

Two things outside these lines deserve a check. The default is probably only consulted when the user has not chosen a language yet, and a saved choice must continue to win. Also, if the app calls `Locale.setDefault` when it applies a language, the lookup will see that language and not the device's, which is harmless but good to know. The result can now differ between calls if the locale changes in between. The header comment says English is the default, so it has to be corrected too.

A test should set the default locale, restore it afterwards, and check "fr" with a region, German with its 16, and an unsupported language giving English. A second test should pin the supported list: en, ar, es, fr, it, de with 0, 1, 2, 3, 4 and 16, in that order. That one guards against somebody reordering the constants or replacing the explicit numbers with ordinals.

@@ -1,7 +1,7 @@
 /*
- * Supplies this app's system defaults to BaseSystemConfig: English as the default language, the
- * base class's USD exchange rate, a fixed list of six supported languages and a single module
- * service.
+ * Supplies this app's system defaults to BaseSystemConfig: the device language as the default
+ * language when it is supported and English otherwise, the base class's USD exchange rate, a fixed
+ * list of six supported languages and a single module service.
  */
 package com.selritix.jollychic.common.config.system;
 
@@ -17,8 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSystemConfig extends BaseSystemConfig {
+
+    // The supported languages, declared in the order in which they are listed. The ids are fixed
+    // values and do not follow from the position.
+    private enum SupportedLanguage {
+        ENGLISH("en", 0),
+        ARABIC("ar", 1),
+        SPANISH("es", 2),
+        FRENCH("fr", 3),
+        ITALIAN("it", 4),
+        GERMAN("de", 16);
+
+        private final String code;
+        private final int id;
+
+        SupportedLanguage(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        // Ignores the region, so fr_CA gives FRENCH. Unsupported languages give ENGLISH.
+        static SupportedLanguage fromLocale(Locale locale) {
+            String localeCode = locale.getLanguage();
+            for (SupportedLanguage language : values()) {
+                if (language.code.equals(localeCode)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        LanguageModel toModel() {
+            return new LanguageModel(code, null, id, code);
+        }
+    }
 
     public AppSystemConfig(@NonNull EnvHome envHome, @NonNull HostHome hostHome) {
         super(envHome, hostHome);
@@ -27,9 +62,9 @@
     @Override
     @NonNull
     public LanguageModel createDefaultLanguage() {
-        // Built with the same arguments as the first entry of the supported list, so the default
-        // language is one of the supported ones.
-        return new LanguageModel("en", null, 0, "en");
+        // Built from the same constants as the supported list, so the default language is always
+        // one of the supported ones.
+        return SupportedLanguage.fromLocale(Locale.getDefault()).toModel();
     }
 
     @Override
@@ -44,12 +79,9 @@
         // A new list is built on each call, so a caller changing it does not affect later results.
         List<LanguageModel> languageList = new ArrayList<>();
 
-        languageList.add(new LanguageModel("en", null, 0, "en"));
-        languageList.add(new LanguageModel("ar", null, 1, "ar"));
-        languageList.add(new LanguageModel("es", null, 2, "es"));
-        languageList.add(new LanguageModel("fr", null, 3, "fr"));
-        languageList.add(new LanguageModel("it", null, 4, "it"));
-        languageList.add(new LanguageModel("de", null, 16, "de"));
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            languageList.add(language.toModel());
+        }
 
         return languageList;
     }
